Reading a long history is slower than it needs to be. Every body record arrives as a fixed 1024-byte frame that is mostly zero padding. Yet each frame is copied into a second buffer, the whole frame is decoded to text, the padding is then cut away, and a fresh JSON parser is built for that one frame. Socket reads are also unbuffered, so each frame read goes to the socket on its own. The per-frame cost should shrink so that large histories load faster. What gets parsed, posted and retried must not change.

The work in this task is dominated by the body loop in DoConnectionOnThread. It runs header.nrecords times, and each pass handles one fixed 1024-byte frame. Today a pass reads into nData and copies the same bytes into a ByteArrayOutputStream called buffer. It then calls buffer.toString("UTF-8"), which decodes all the bytes read, padding included, into a String. removeExtraChars scans that String backwards for the last '}' and takes a substring up to it. Finally getRecordResponse builds a new Gson to parse the result. The header goes through the same sequence once, and info frames go through the same decode and trim before JSONObject.

Each of these steps costs something on every frame. The copy into buffer is pure overhead, because nData already holds the frame. Decoding the padding produces up to a thousand '\u0000' characters that are thrown away straight after. A new Gson per record repeats the construction of its adapter factories and the reflective lookup for TSHistoryRecord, because Gson caches adapters only per instance. The raw socket InputStream means every read call, including short partial ones, is its own socket read.

My plan is to trim at the byte level before decoding. A new helper, frameText, takes the frame array and the number of valid bytes. It walks back from that length to just past the last '}' byte and decodes only that prefix as UTF-8. I have to be sure this gives the same text as decoding everything and then cutting after the last '}'. It does. The byte 0x7D can never be part of a multi-byte UTF-8 sequence, and Java's decoder always turns a lone 0x7D into '}', even right after a malformed lead byte. So the last '}' character of the full decode comes from the last 0x7D byte. The bytes before that point decode the same whether or not anything follows, because an ASCII byte ends any pending sequence. The no-brace case also matches: the old substring(0, -1 + 1) gave "", and the new walk stops at 0 and decodes nothing.

Take a header frame holding {"nrecords":2}, which is 14 bytes, followed by 1010 zero bytes. Today that becomes a 1024-byte copy in buffer, a 1024-character String, a backward scan over 1010 NULs, and a 14-character substring. With the new lines it is a backward scan over the 1010 zero bytes of data and one 14-byte decode, with no copy and no throwaway String. For a record frame whose last '}' sits at index 6, both versions yield the same 7 characters. That example was in the old comment on removeExtraChars, and I keep it on frameText.

With frameText in place, the ByteArrayOutputStream has no job left, so it goes. Its close and reset calls go too, along with the comment explaining that closing it has no effect. The header loop then reads straight into data at increasing offsets, is.read(data, nReadBytes, 1024 - nReadBytes), the same way the body loop already fills nData. The old header loop always read to offset 0 and relied on buffer to accumulate, so dropping buffer requires moving the offset. The import of ByteArrayOutputStream becomes unused and is dropped. UnsupportedEncodingException is imported because frameText declares it, since it passes the charset by name just as buffer.toString("UTF-8") did.

One behaviour must survive. A BUFFER_INPUT below 1024 has to throw on the first header read and fail the attempt. With offset 0 and length 1024 against a shorter data array, the new first read still violates the bounds check and throws IndexOutOfBoundsException inside the try. So that path is unchanged and its comment stays true in substance. The BUFFER_INPUT field comment said it also set the first capacity of buffer. That part is no longer true, so the comment now says it sizes only the header read array.

For the parser, I give RequestTask a single final Gson field and use it in getHeaderResponse and getRecordResponse. Gson is safe to share, and in any case it is only used on the task's background thread. Each task still has its own instance, so separate executeRequestTask calls stay independent, just as their retry counts are. I choose a per-task field over a static one. The cost being removed is per frame, not per task, and a per-task field keeps the task self-contained.

Both helpers now receive text that frameText has already trimmed, so they no longer call a trimming step. removeExtraChars is not kept alongside frameText. It existed only to undo padding that is now never decoded, and frameText takes its place in every spot that used it: header, record and info frames. getRecordResponse keeps its null and empty check and still returns null for text that Gson cannot parse or that parses to nothing. An empty string still gives a null record, as before.

I also wrap the socket stream in BufferedInputStream, which is already imported for the outgoing message. Frame reads ask for at most 1024 bytes, which is below the default buffer size. So one socket read can now fill several frames' worth, instead of each read call going to the socket. BufferedInputStream returns whatever is already available rather than blocking for the full length. That keeps the behaviour of the partial-frame and end-of-stream checks, and a -1 still ends a frame early exactly as before. It also checks the same array bounds, so the BUFFER_INPUT case above still throws.

In the body loop, bodyResponse is now set once from frameText(nData, nReadBytes), before the bInfo branch, instead of separately in each branch. Only the first nReadBytes bytes are examined. This matters because nData is reused: after a short final frame it still holds bytes from the previous frame beyond nReadBytes. The old code never saw those stale bytes because buffer held only what was read, and bounding the scan by the length keeps that true. The info branch passes bodyResponse straight to JSONObject. An info frame that trims to nothing or to invalid JSON still throws there and fails the attempt, so the comment about retries stays accurate.

Nothing a caller sees changes. The fragment's constructors, changeAddress, changeMessageToSend and executeRequestTask keep their signatures. HistoryFragment creates the fragment, changes its address and message, and calls executeRequestTask, so none of that is affected. The posted TSHistoryFinalResponse gets the same header and records for the same bytes on the wire. The outgoing message, the padding of sent blocks and the retry counting are untouched. headerResponse now holds the trimmed header text instead of the padded frame, but it is private to the task and only feeds getHeaderResponse.

A test should pin the equivalence down with a fake stream. It should cover a header and records with zero padding, a record with infrazione above zero followed by an info frame, and a final frame cut short by end of stream with leftover bytes in the array from the previous frame. It should also include a frame containing a multi-byte UTF-8 character before the closing brace and a frame with no '}' at all. The parsed header, the records and their info text should match what the old decode-then-trim path gives. A BUFFER_INPUT of 512 should still yield a null header and an empty list after three attempts.

@@ -24,8 +24,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -42,9 +42,8 @@
     private int port;
     private String msgToSend;
     /**
-     * BUFFER_INPUT sizes only the header read array and the first capacity of buffer, and
-     * BUFFER_OUTPUT sets the size of each block sent; body frames always use a fixed 1024-byte
-     * array.
+     * BUFFER_INPUT sizes only the header read array, and BUFFER_OUTPUT sets the size of each
+     * block sent; body frames always use a fixed 1024-byte array.
      */
     private int BUFFER_INPUT = 1024,
             BUFFER_OUTPUT = 1024;
@@ -112,6 +111,9 @@
          */
         private TSHistoryHeader header = null;
         private ArrayList<TSHistoryRecord> listRecords = new ArrayList<>();
+        // One Gson for the whole task: building a new one for every frame repeats its setup and
+        // the reflective lookup of the record class for each record.
+        private final Gson gson = new Gson();
         // Each task counts its own attempts, so a task started while another retries keeps both
         // counts apart.
         private int connectionTryout = 0;
@@ -141,8 +143,9 @@
                 client.connect(new InetSocketAddress(serverAddr, dstPort), 3000);
 
                 BufferedOutputStream os = new BufferedOutputStream(client.getOutputStream());
-                InputStream is = client.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_INPUT);
+                // Buffered so that the many 1024-byte frame reads are served from one larger block
+                // per socket read instead of each going to the socket on its own.
+                InputStream is = new BufferedInputStream(client.getInputStream());
                 byte[] data = new byte[BUFFER_INPUT];
                 byte[] dataOutput = new byte[BUFFER_OUTPUT];
 
@@ -161,22 +164,17 @@
                 int nRead = 0;
                 int nReadBytes = 0;
 
-                // Reads the 1024-byte header frame and no further: each read asks only for what is
-                // left of it. The first read asks for 1024 bytes into data, so a BUFFER_INPUT below
-                // 1024 throws here and the attempt fails.
-                while (nReadBytes < 1024 && (nRead = is.read(data, 0, 1024 - nReadBytes)) != -1) {
-                    buffer.write(data, 0, nRead);
+                // Reads the 1024-byte header frame straight into data at increasing offsets and no
+                // further: each read asks only for what is left of it. The first read asks for 1024
+                // bytes into data, so a BUFFER_INPUT below 1024 throws here and the attempt fails.
+                while (nReadBytes < 1024 && (nRead = is.read(data, nReadBytes, 1024 - nReadBytes)) != -1) {
                     nReadBytes += nRead;
                 }
 
-                // Closing a ByteArrayOutputStream has no effect, so buffer can still be read here
-                // and reset below for the body frames.
-                buffer.close();
-                headerResponse = buffer.toString("UTF-8");
+                // Only the bytes up to the last '}' are decoded; the zero padding never becomes text.
+                headerResponse = frameText(data, nReadBytes);
 
                 header = getHeaderResponse(headerResponse);
-
-                buffer.reset();
 
                 //READ BODY
                 if(header != null && header.nrecords > 0) {
@@ -198,25 +196,22 @@
                             if (nRead == -1)
                                 break;
 
-                            buffer.write(nData, nReadBytes, nRead);
                             nReadBytes += nRead;
                         }
 
-                        buffer.close();
+                        // Only the nReadBytes bytes of this frame are looked at, so bytes left in
+                        // nData by an earlier frame never reach the parsers.
+                        bodyResponse = frameText(nData, nReadBytes);
 
                         // An info frame must be valid JSON after trimming, or JSONObject throws
                         // and the whole attempt fails and is retried.
                         if(bInfo) {
-                            bodyResponse = buffer.toString("UTF-8");
-
-                            JSONObject result = new JSONObject(removeExtraChars(bodyResponse));
+                            JSONObject result = new JSONObject(bodyResponse);
                             if(result.has("info"))
                             listRecords.get(listRecords.size() - 1).info = result.getString("info");
 
                             bInfo = false;
                         } else {
-                            bodyResponse = buffer.toString("UTF-8");
-
                             TSHistoryRecord tmpRecord = getRecordResponse(bodyResponse);
 
                             // A record is kept only when it parses and its record number is not
@@ -229,8 +224,6 @@
                                     bInfo = true;
                             }
                         }
-
-                        buffer.reset();
                     }
                 }
 
@@ -276,13 +269,13 @@
         }
 
         /**
-         * Returns null when the trimmed text does not parse as a header.
+         * Returns null when the text, already trimmed by frameText, does not parse as a header.
          */
         private TSHistoryHeader getHeaderResponse(String h) {
             TSHistoryHeader head = null;
 
             try {
-                head = new Gson().fromJson(removeExtraChars(h), TSHistoryHeader.class);
+                head = gson.fromJson(h, TSHistoryHeader.class);
             } catch (Exception e) {
             }
 
@@ -290,14 +283,15 @@
         }
 
         /**
-         * Returns null for a null body or one that fails to parse.
+         * Returns null for a null body or one that fails to parse; the body is already trimmed by
+         * frameText.
          */
         private TSHistoryRecord getRecordResponse(String body) {
             TSHistoryRecord record = null;
 
             try {
                 if(body != null && body != "") {
-                    record = new Gson().fromJson(removeExtraChars(body), TSHistoryRecord.class);
+                    record = gson.fromJson(body, TSHistoryRecord.class);
                 }
             } catch (Exception e) {
             }
@@ -306,20 +300,19 @@
         }
 
         /**
-         * Cuts the text just after its last '}', removing the zero padding of the frame: a
-         * 1024-character frame whose last '}' is at index 6 gives 7 characters. With no '}' the
-         * result is empty.
-         */
-        private String removeExtraChars(String str) {
-            String result = "";
-
-            try {
-                if(str != null)
-                    result = str.substring(0, str.lastIndexOf('}') + 1);
-            } catch (Exception e) {
-            }
-
-            return result;
+         * Decodes the first length bytes of a frame only up to and including its last '}' byte,
+         * so the zero padding of the frame is never turned into characters: a 1024-byte frame
+         * whose last '}' is at index 6 gives 7 characters. With no '}' the result is empty. A '}'
+         * byte never occurs inside a multi-byte UTF-8 sequence, so this gives the same text as
+         * decoding the whole frame and cutting it just after its last '}'.
+         */
+        private String frameText(byte[] frame, int length) throws UnsupportedEncodingException {
+            int end = length;
+
+            while (end > 0 && frame[end - 1] != '}')
+                end--;
+
+            return new String(frame, 0, end, "UTF-8");
         }
     }
 }
